The tests for the default-values step of the import only ever choose one default draw, "Evening", and expect draw id 1. A panel that ignored the choice, or kept the first choice after the user changed it, would still pass. The test named for offered draw labels maps the label from the text and never looks at the choice, so labels containing a field separator are untested as a default. Please cover the day's other draw, a choice changed before importing, and a default for the "1."/"2." lottery. Keep every existing check.

The default-values step exists so that a text without the draw's name can still be imported: the user picks a draw and it goes into every imported date. The present check of that picks the entry at index 1, "Evening", and the loop over the draws expects id 1 each time. That is a single point on the range of possible choices, and it is the only one on which a default is actually chosen.

One point is weak evidence here. A panel that wrote 1 into every date without looking at the combo box would satisfy that loop. So would one that stored the first selection and did not react to a second one. Both are plausible mistakes in a form that copies a Swing selection into a mapping, and neither would be noticed.

The second gap sits in the case for the lottery whose labels are "1." and "2.". Its name says that labels are offered as the importer reads them, yet it maps FieldType.NumberSet to a column and calls doValidate straight after initSettings. The labels come from the text, so what the panel offers is never used. The label holds a ".", which also separates fields, so a default such as "2." is just where the offered label and the parsed label could drift apart.

I want two new cases. The first opens the same pick-3 lottery, chooses index 1, confirms that the panel is valid, then moves to index 0 and imports. Take "05.01.2024 1 2 3": with "Evening" chosen, the present loop expects drawId 1 and nothing ever asks for 0. In the new case the same line, after the change of mind, must come out with drawId 0. A constant 1, or a stale first choice, fails there.

The second case feeds "2026;43;Wed;1;2;3;4;5;6;7" and a similar line for week 44, with no draw column. The mapping is year, week, weekday, six numbers and the bonus, ten columns in all. The panel must be invalid until something is chosen; then I take index 1 and expect drawId 1 on both draws. Today no such input appears with the dotted labels, so a default that was lost or misread on its way into the date would go unseen.

I do not spell out every label. The text "Evening" is already asserted at index 1, but the name of the entry at index 0 is not established in these tests, and neither is whether the dotted labels are offered with or without their dot. So the new cases compare fm.getDefaultValue(FieldType.NumberSet) with the item taken from the combo box itself, and the first one also asserts that the item at index 0 is not "Evening". That pins the link from choice to mapping without fixing a wording that belongs to the lottery definition.

That index 0 is a real draw and not an empty entry is an inference. "Evening" sits at index 1 and yields id 1, which probably means that the entries follow the draw ids from zero. If that were wrong, the validity assertion after the second selection would probably be the first to fail, close to the cause. I call isInputValid before reading the stored default in both cases, because the panel may copy its selection into the mapping at that moment.

Three cases now need the combo box, so the search for it moves into one helper, findDrawCombo. It keeps the present rule, the last JComboBox among the direct children, since the existing assertion on "Evening" already confirms that this is the draw choice. I considered searching for a box that contains a known label instead, but that would need the labels I have just decided not to fix. The helper also asserts that a box was found, so a changed layout gives a readable failure instead of a NullPointerException at the first use.

I leave the set-up of ImportData written out in each case. A shared method for it would be shorter, but the text, the split and the mapping are what differ from case to case, and a reader wants them beside the expectations. Folding everything into one parameterised import would also blur which lottery and which columns a failure is about.

Two small checks sharpen what is already there. The pick-3 case reads the numbers of only the second good line; checking get(0) for [1, 2, 3] as well shows that the broken line with "x" has not disturbed the first. In the dotted-label case I assert that no defaults are required, because the label column supplies the draw; this makes clear why nothing is chosen there, and it is the counterpart of the new case, where the column is absent and a default is needed.

The comment about the "x" line refers to the count "at 55", a line position that stops being right as soon as anything above it moves, so it should say "below". The class comment gets two more lines for the new ground covered. No existing assertion is dropped or loosened, and only test code is involved, so what an import does for the user stays as it is. What remains to be confirmed is a run of the whole class, mainly for my reading of the entry at index 0.

@@ -23,6 +23,8 @@
  * The default-values step of the import wizard: a pick-3 lottery drawn twice a
  * day imported from text without the draw's name; the draw chosen as default
  * goes into every imported date, and lines that don't parse are left out.
+ * The choice made last is the one that counts, also for a lottery whose draw
+ * labels contain a field separator.
  */
 public class DefaultFieldsPanelTest {
 
@@ -34,7 +36,7 @@
         lottery.open("_usa/NY_numbers");
 
         ImportData data = new ImportData();
-        // The third line has "x" where a number belongs, so only two draws reach the count at 55.
+        // The third line has "x" where a number belongs, so only two draws reach the count below.
         data.setInput(new ClipboardInputSource(null, "05.01.2024 1 2 3\n06.01.2024 4 5 6\n07.01.2024 x 5 6\n"));
         data.toFields(data.getLines(), true);
         FieldMapping fm = data.getImportSettings().getFieldMapping();
@@ -50,14 +52,7 @@
         DefaultFieldsPanel panel = new DefaultFieldsPanel(data);
         panel.initSettings();
         assertFalse("no default draw yet", panel.isInputValid());
-        JComboBox drawCombo = null;
-        // Only the last combo box among the panel's direct children is kept; the next assertion on
-        // its items shows it is the draw choice.
-        for (Component c : panel.getComponents()) {
-            if (c instanceof JComboBox) {
-                drawCombo = (JComboBox) c;
-            }
-        }
+        JComboBox drawCombo = findDrawCombo(panel);
         assertEquals("Evening", drawCombo.getItemAt(1));
         // Choosing index 1 stores "Evening" as the NumberSet default, and every draw gets drawId
         // 1, as the loop below checks.
@@ -72,6 +67,36 @@
         }
         // get(1) is the second good line, "06.01.2024 4 5 6".
         assertEquals("[4, 5, 6]", java.util.Arrays.toString(data.getDraws().get(1).getNumbers(null)));
+        assertEquals("[1, 2, 3]", java.util.Arrays.toString(data.getDraws().get(0).getNumbers(null)));
+    }
+
+    @Test
+    public void changedDefaultReplacesTheFirstChoice() throws Exception {
+        lottery.open("_usa/NY_numbers");
+
+        ImportData data = new ImportData();
+        data.setInput(new ClipboardInputSource(null, "05.01.2024 1 2 3\n06.01.2024 4 5 6\n"));
+        data.toFields(data.getLines(), true);
+        FieldMapping fm = data.getImportSettings().getFieldMapping();
+        FieldType number = fm.getFields()[1];
+        fm.map(new FieldType[]{FieldType.Date_DayOfMonth, FieldType.Date_Month, FieldType.Date_Year, number, number, number});
+
+        DefaultFieldsPanel panel = new DefaultFieldsPanel(data);
+        panel.initSettings();
+        JComboBox drawCombo = findDrawCombo(panel);
+        drawCombo.setSelectedIndex(1);
+        assertTrue(panel.isInputValid());
+        // The user changes his mind and takes the other draw of the day.
+        drawCombo.setSelectedIndex(0);
+        assertTrue(panel.isInputValid());
+        assertNotEquals("Evening", drawCombo.getItemAt(0));
+        assertEquals(drawCombo.getItemAt(0), fm.getDefaultValue(FieldType.NumberSet));
+
+        assertTrue(panel.doValidate());
+        assertEquals(2, data.getDraws().size());
+        for (Draw d : data.getDraws()) {
+            assertEquals(0, ((DrawDateImpl) d.getDate()).getDrawId());
+        }
     }
 
     @Test
@@ -88,6 +113,8 @@
         FieldType number = fm.getFields()[1], bonus = fm.getFields()[2];
         fm.map(new FieldType[]{FieldType.Date_Year, FieldType.Date_WeekOfYear, FieldType.Date_DayOfWeek, FieldType.NumberSet,
             FieldType.NONE, number, number, number, number, number, number, bonus});
+        // The fourth column names the draw, so nothing has to be chosen in the panel.
+        assertFalse(fm.isDefaultsRequired());
         assertNull(fm.checkMapping());
 
         DefaultFieldsPanel panel = new DefaultFieldsPanel(data);
@@ -100,4 +127,46 @@
             assertEquals(d.getNumbers(null)[0] == 1 ? 0 : 1, ((DrawDateImpl) d.getDate()).getDrawId());
         }
     }
+
+    @Test
+    public void drawLabelWithASeparatorWorksAsDefault() throws Exception {
+        lottery.openSportka();
+
+        ImportData data = new ImportData();
+        // The same layout without the "1." and "2." column, so the draw has to come from the panel.
+        data.setInput(new ClipboardInputSource(null, "2026;43;Wed;1;2;3;4;5;6;7\n2026;44;Wed;8;9;10;11;12;13;14\n"));
+        data.toFields(data.getLines(), true);
+        FieldMapping fm = data.getImportSettings().getFieldMapping();
+        FieldType number = fm.getFields()[1], bonus = fm.getFields()[2];
+        fm.map(new FieldType[]{FieldType.Date_Year, FieldType.Date_WeekOfYear, FieldType.Date_DayOfWeek,
+            number, number, number, number, number, number, bonus});
+        assertNull(fm.checkMapping());
+        assertTrue(fm.isDefaultsRequired());
+
+        DefaultFieldsPanel panel = new DefaultFieldsPanel(data);
+        panel.initSettings();
+        assertFalse("no default draw yet", panel.isInputValid());
+        JComboBox drawCombo = findDrawCombo(panel);
+        drawCombo.setSelectedIndex(1);
+        assertTrue(panel.isInputValid());
+        assertEquals(drawCombo.getItemAt(1), fm.getDefaultValue(FieldType.NumberSet));
+
+        assertTrue(panel.doValidate());
+        assertEquals(2, data.getDraws().size());
+        for (Draw d : data.getDraws()) {
+            assertEquals(1, ((DrawDateImpl) d.getDate()).getDrawId());
+        }
+    }
+
+    /** The last combo box among the panel's direct children, which is the draw choice. */
+    private static JComboBox findDrawCombo(DefaultFieldsPanel panel) {
+        JComboBox drawCombo = null;
+        for (Component c : panel.getComponents()) {
+            if (c instanceof JComboBox) {
+                drawCombo = (JComboBox) c;
+            }
+        }
+        assertNotNull("no combo box for the default draw", drawCombo);
+        return drawCombo;
+    }
 }
